The hexagon's outline is not drawn cleanly. Half of its width falls outside the area the icon is meant to fit, so a tight canvas cuts it off along the top and bottom, and a wide stroke in outline-only mode spills out further. The right-hand corner has a notch, and at small sizes the other corners are cut flat instead of pointed. We want the whole outline inside the given area, with all six corners sharp at every size, in both drawing modes. The icon should stay centred and keep its proportions; a slightly smaller hexagon is fine.

The draw method takes the smaller of cx / 723 and cy / 625.77 as scale, centres a design box of that size in the area, and scales the path by the same factor. The path touches the edges of that box: its top side lies at y = 0, and its right and left corners lie at x = 723 and x = 0. A stroke is centred on its path, so half of the outline always falls beyond the box. In whichever direction the box fills the area, that half falls beyond the area as well.

For cx 723 and cy 625.77, scale is 1, the translate adds nothing but the offsets, and the outline is 4 pixels wide. The top side runs along y = 0 and the stroke covers -2 to 2, so a canvas of exactly that size shows only half of it. In outline-only mode the width is the inherited strokeWidth, which does not depend on scale. A value of 20 puts 10 pixels outside.

The second fault is the miter limit, set to scale * 4f both in the option code and in draw. A miter limit is not a length. It is the ratio of corner length to stroke width above which the join is bevelled, so it has no reason to follow the fit. The corners of this hexagon are all close to 120 degrees and need a ratio of about 1.16. Once scale drops below roughly 0.29, the limit falls under that and the corners are cut flat. For cx 144.6 and cy 125.154, scale is 0.2 and the limit is 0.8, so no corner can be sharp. With a fixed limit of 4 they are sharp at every size.

The third fault is at the right corner. The path starts at (723, 314) and comes back there with a lineTo, given twice. Reaching the start point does not close a contour, and the repeated call only adds a zero-length segment. The stroke therefore sees two loose ends with butt caps at that point and leaves a wedge open on the outer side. The fill hides none of this, because it closes the shape by itself and stops at the path. Ending with close() gives that corner the same join as the other five and draws the last side too, so neither lineTo back to the start is needed.

To bring the outline inside, I shrink the path rather than the stroke. Scaling the hexagon about its centre moves each side inwards in proportion to its distance from the centre. The nearest side lies about 311.8 design units away, so I use 311 as the inner radius and take pathScale as scale minus half the outline width divided by 311. Every side then moves in by at least half an outline. The outer edge of the stroke, corner tips included, stays within the hexagon that the path traces today, and that one fits the area.

With scale 1 and a 4 pixel outline, pathScale is 1 - 2 / 311, about 0.9936. The top side moves to about y = 2.01 and the stroke covers about 0.01 to 4.01. In the outline-only example with a width of 20, pathScale is about 0.968, the top side sits near 10.06, and the outer edge again lands just inside zero.

I considered adding a fixed margin to the design box instead. That works for the normal outline, whose width is in design units, but not for outline-only mode, where the width is in pixels and the margin would have to change with it. Clipping the canvas to the area would only hide the overflow and still leave a half-width line. Deriving the shrink from the width actually used treats both modes alike, so the width has to be known before the translate and the matrix are set up. I move that choice into a small helper, and the outline-only branch then only has to set its colour.

The static scale keeps its meaning as the fit of the design box, since it is public and other code may read it. Only the translate and the matrix switch to pathScale. Centring with the reduced size keeps the same midpoint, so offsetX and offsetY act as before, and one factor on both axes keeps the proportions.

A very wide outline needs a bound, because otherwise pathScale could reach zero or go negative and flip the shape. I cap the outline-only width at 311 times scale. At that point pathScale is half of scale and the stroke covers nearly the whole hexagon, apart from a pinhole of about one design unit that comes from rounding the radius down. A width of 400 at scale 1 is thus drawn as 311. Anything wider could only grow outwards, which is the fault being fixed. A strokeWidth of 0 gives no shrink, so a hairline keeps its present place.

Some effects are visible to callers. The drawn shape becomes smaller by about half an outline on each side, and this also holds when the xfermode is set, so anything masked with the hexagon loses the same thin rim. A frame drawn over an icon of the same size now shares its outer edge rather than its centre line, which I think is the better match. ShapeEffect creates this icon through its no-argument constructor, and that is unaffected.

Several comments have to follow the behaviour. The description of option code 1 says it reads the static scale, which stops being true. The worked example for 1446 by 625.77 credits the translate with 361.5 on each side, and that figure now belongs to the design box rather than the path. The comment on the outline-only branch still holds for the source of the width, but should mention the cap.

Tests should render to a bitmap with spare room around the area and check that no pixel outside it is touched, in both modes, with a thin and a very wide strokeWidth. A second check should compare the right corner with the left one for a missing wedge, allowing for the small asymmetry of the design points. A third should draw at a scale such as 0.2 and confirm that the stroke's miter is not bevelled; a wide outline-only stroke makes that easiest to see.

@@ -1,8 +1,10 @@
 /*
  * Fits a hexagon with a white fill and a black outline inside a cx by cy area and centres it
- * there. draw sets the shared scale, resets the shared paints, builds the path in a 723 by 625.77
- * design box, scales the path with matrix and paints it. drawFrame runs the same draw in
- * outline-only mode. Every instance shares the static fields, and each draw rebuilds them.
+ * there. The whole outline, corners included, stays inside the area. draw sets the shared scale,
+ * resets the shared paints, builds the path in a 723 by 625.77 design box, scales the path with
+ * matrix, a little below scale to leave room for the outline, and paints it. drawFrame runs the
+ * same draw in outline-only mode. Every instance shares the static fields, and each draw rebuilds
+ * them.
  */
 package app.vector.icons;
 
@@ -15,6 +17,18 @@
 
 public class HexagonIcon extends ShapeEffect {
 
+    // Distance in design units from the centre of the design box to the nearest side of the
+    // hexagon, rounded down from about 311.8. Lowering the path scale by half an outline over this
+    // distance moves every side in by at least half an outline.
+    private static final float INNER_RADIUS = 311f;
+
+    // Outline width in design units.
+    private static final float OUTLINE_WIDTH = 4f;
+
+    // Ratio of corner length to outline width up to which a corner stays sharp. It is not a length,
+    // so it must not be scaled. The corners of this hexagon need about 1.16.
+    private static final float MITER_LIMIT = 4f;
+
     public static float scale;
 
     public static final Matrix matrix = new Matrix();
@@ -25,8 +39,8 @@
     /**
      * Clears both paints, then restores the base setup: the inherited colour filter if one is set,
      * anti-aliasing, and the fill and stroke styles. After that it applies each option code; codes
-     * other than 0 to 3 do nothing. Code 1 reads the static scale, so scale must be computed
-     * before it is used.
+     * other than 0 to 3 do nothing. Code 1 sets the miter limit, which is a ratio and does not
+     * follow the static scale.
      */
     public static void configurePaints(Integer... paramObjectsPlus) {
         fillPaint.reset();
@@ -50,7 +64,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
-                    strokePaint.setStrokeMiter(scale * 4f);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 2:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -62,34 +76,54 @@
         }
     }
 
+    /**
+     * Returns the outline width in pixels for the current mode: the inherited strokeWidth in
+     * outline-only mode, otherwise 4 design units at the static scale, which must be computed
+     * first. The inherited width is capped at the scaled inner radius. At that width the outline
+     * already covers nearly the whole hexagon, and a wider one could only grow out of the area.
+     */
+    private float fittedOutlineWidth() {
+        if (!ShapeEffect.enabled) {
+            return scale * OUTLINE_WIDTH;
+        }
+        return Math.min(strokeWidth, scale * INNER_RADIUS);
+    }
+
     @Override
     public void draw(Canvas canvas, float cx, float cy, float offsetX, float offsetY,
             boolean shouldUseXfermode) {
         // The smaller ratio keeps the aspect. For cx 1446 and cy 625.77 the ratios are 2 and 1, so
-        // scale is 1, and the translate leaves (1446 - 723) / 2 = 361.5 on each side.
+        // scale is 1, and the design box leaves (1446 - 723) / 2 = 361.5 on each side.
         float scaleX = cx / 723f;
         float scaleY = cy / 625.77f;
         scale = scaleX < scaleY ? scaleX : scaleY;
 
+        // The outline is centred on the path, so the path is shrunk to keep the outer half inside.
+        // In the example above the outline is 4 wide and pathScale is 1 - 2 / 311, about 0.9936.
+        // The top side then lies near y = 2 and the outer edge of the outline near y = 0.
+        float outlineWidth = fittedOutlineWidth();
+        float pathScale = scale - outlineWidth / 2f / INNER_RADIUS;
+
         configurePaints();
 
         canvas.save();
-        canvas.translate((cx - (723f * scale)) / 2f + offsetX, (cy - (625.77f * scale)) / 2f + offsetY);
+        canvas.translate((cx - (723f * pathScale)) / 2f + offsetX,
+                (cy - (625.77f * pathScale)) / 2f + offsetY);
 
         matrix.reset();
-        matrix.setScale(scale, scale);
+        matrix.setScale(pathScale, pathScale);
 
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
 
         canvas.save();
         fillPaint.setColor(Color.parseColor("#FFFFFF"));
         strokePaint.setColor(Color.parseColor("#000000"));
-        // The outline width follows the fit, so at scale 0.5 it is 2 pixels.
-        strokePaint.setStrokeWidth(scale * 4f);
+        // Outside outline-only mode the width follows the fit, so at scale 0.5 it is 2 pixels.
+        strokePaint.setStrokeWidth(outlineWidth);
         path.reset();
         path.moveTo(723f, 314f);
         path.lineTo(543f, 625.77f);
@@ -97,19 +131,19 @@
         path.lineTo(0f, 314f);
         path.lineTo(183f, 0f);
         path.lineTo(543f, 0f);
-        path.lineTo(723f, 314f);
-        path.lineTo(723f, 314f);
+        // close draws the last side and joins it to the first. A lineTo back to the start would
+        // leave two butt ends there and a notch in the right corner.
+        path.close();
         path.transform(matrix);
         if (shouldUseXfermode) {
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
         // In outline-only mode the fill is skipped and the stroke uses the colour int in
-        // filterIndex and the inherited strokeWidth. Otherwise the fill is drawn first so that the
-        // black stroke lies on top of it.
+        // filterIndex; its width, set above, is the inherited strokeWidth up to the cap. Otherwise
+        // the fill is drawn first so that the black stroke lies on top of it.
         if (ShapeEffect.enabled) {
             strokePaint.setColor(filterIndex);
-            strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
